The dingbat encoder walks the character run twice in each of its two output paths, once for forward text and once for reversed text. The only difference between the copies is the direction. They are easy to let drift apart when the skip-zero rule or the trimming changes. I want one walk per method with the direction as a parameter. The output bytes, their order, the trimming and the behaviour on empty runs must stay exactly as they are.

Both `writeCodes` and `encode` branch on `rev` and then repeat an almost identical do/while loop in each branch. In `writeCodes` the forward branch counts `i` up from `offset` to `offset + count`, and the reversed branch counts down from `offset + count - 1` to `offset`. Both convert each char with `toByte` and write it escaped only when the byte is non-zero. In `encode` both branches read the chars forward. The forward branch fills `bytes` from the front and keeps a prefix. The reversed branch fills from the back with `i--`, then keeps a suffix starting at `i + 1`. So there are four loops and two trimming blocks expressing two ideas.

For `writeCodes` I use a single counter `j` running from 0 while `j < count`. The char index becomes `offset + count - 1 - j` when `rev` is set and `offset + j` otherwise. The original guards `i >= n` (reversed) and `i < n` (forward) both reduce to `count > 0`. So `flowFlag || j < count` keeps the same entry condition. When `flowFlag` forces one pass on an empty run, it still touches `chars[offset - 1]` or `chars[offset]` as before.

For `encode` I considered rewriting it the same way, reading backwards and writing forwards. That changes which element is read first in the forced-pass case. Instead I keep the forward read, which both branches already share, and vary only the write slot. With a count `k` of bytes written so far, the slot is `count - 1 - k` for reversed and `k` otherwise. The two trimming blocks collapse into one. If `k < bytes.length`, the method copies `k` bytes starting at `bytes.length - k` for reversed or `0` for forward. This matches the old reversed copy, where `i` ends at `count - 1 - k` and `i + 1` equals `count - k`. When every char produced a byte, both old branches returned `bytes` untouched, and so does the new code. Even the degenerate forced pass over an empty run still fails on the same out-of-range write, at slot -1 or 0.

A worked example is chars {0x2192, 0x0001, 0x2194} with `rev` set. Today `encode` puts 0xD5 at index 2 and skips 0x0001, because `toByte` returns 0 below 32. It puts 0xD6 at index 1, and `i` ends at 0, so it returns bytes[1..2] = {0xD6, 0xD5}. After the rewrite, 0xD5 goes to slot 2 (k=0) and 0xD6 to slot 1 (k=1). With k=2 it copies from index 1 and returns {0xD6, 0xD5}. The same input without `rev` gives {0xD5, 0xD6} both before and after. `writeCodes` emits those same sequences between its parentheses.

A test should cover forward and reversed runs with and without dropped characters, compare `encode` against what `writeCodes` emits, and cover a non-zero `offset`. It should also cover a run where nothing is dropped, to confirm that the untrimmed array comes back. The `toByte` mapping and the static table are untouched.

@@ -54,34 +54,16 @@
   {
     boolean flowFlag = Encoder.flowFlag;
     buffer.writeOpenParen();
-    int i; int n; byte b;
-    if (rev)
+    int j = 0; byte b;
+    if (flowFlag || j < count)
     {
-      i = offset + count - 1; n = offset;
-      if (flowFlag || i >= n)
+      do
       {
-        do
-        {
-          b = toByte(chars[i]);
-          if (b != 0) { buffer.writeEscapedByte(b); }
-          i--;
-        }
-        while (i >= n);
+        b = toByte(chars[rev ? offset + count - 1 - j : offset + j]);
+        if (b != 0) { buffer.writeEscapedByte(b); }
+        j++;
       }
-    }
-    else
-    {
-      i = offset; n = offset + count;
-      if (flowFlag || i < n)
-      {
-        do
-        {
-          b = toByte(chars[i]);
-          if (b != 0) { buffer.writeEscapedByte(b); }
-          i++;
-        }
-        while (i < n);
-      }
+      while (j < count);
     }
     buffer.writeCloseParen();
   }
@@ -91,48 +73,26 @@
                               char[] chars, int offset, int count, boolean rev)
   {
     byte[] bytes = new byte[count];
-    boolean flowFlag = Encoder.flowFlag; int i; byte b; int n;
-    if (rev)
+    boolean flowFlag = Encoder.flowFlag; int k = 0; byte b; int n = offset + count;
+    if (flowFlag || offset < n)
     {
-      n = offset + count;
-      i = count - 1;
-      if (flowFlag || offset < n)
+      do
       {
-        do
+        b = toByte(chars[offset]);
+        if (b != 0)
         {
-          b = toByte(chars[offset]);
-          if (b != 0) { bytes[i--] = b; }
-          offset++;
+          bytes[rev ? count - 1 - k : k] = b;
+          k++;
         }
-        while (offset < n);
+        offset++;
       }
-      if (i >= 0)
-      {
-        i++;
-        byte[] b2 = new byte[bytes.length - i];
-        System.arraycopy(bytes, i, b2, 0, b2.length);
-        return b2;
-      }
+      while (offset < n);
     }
-    else
+    if (k < bytes.length)
     {
-      i = 0; n = offset + count;
-      if (flowFlag || offset < n)
-      {
-        do
-        {
-          b = toByte(chars[offset]);
-          if (b != 0) { bytes[i++] = b; }
-          offset++;
-        }
-        while (offset < n);
-      }
-      if (i < bytes.length)
-      {
-        byte[] b3 = new byte[i];
-        System.arraycopy(bytes, 0, b3, 0, i);
-        return b3;
-      }
+      byte[] trimmed = new byte[k];
+      System.arraycopy(bytes, rev ? bytes.length - k : 0, trimmed, 0, k);
+      return trimmed;
     }
     return bytes;
   }
